The handler for API error dialog results in the subscriptions screen's `onActive` mixes deciding what to do with assembling navigation arguments. The wallet and payment method branches build their routes inline, several calls deep, so the choice made for each result code is hard to see. The subscriptions route pattern and the `"SHARING"` control flow are also each written out twice, and the copies could drift apart without any compile error. Restructure this so that each navigation branch reads as a single action and each shared value has one definition. Behaviour must stay exactly the same, including how a missing top-up amount is treated.

`onActive` asks `navController` for a saved state handle twice, once before `register<Boolean>` and once before `register<ApiErrorResult>`, and both calls spell out `"subscriptionsRoute/{argumentPlaceholder}"`. The two strings have to be equal, because both listeners wait for results left for the same route. If someone changes only one of them, the code still compiles, and one listener probably watches the wrong handle or fails when it asks for it.

The same duplication exists in the navigation branches. `openWalletResultKey` passes `"SHARING"` to `WalletArgs`, and `openPaymentMethodResultKey` passes `"SHARING"` as `controlFlow` to `PaymentMethodArgs`. Besides that, each branch nests `navigate`, a route builder and an arguments class. The payment method branch is the heavier one, since it also prepares the amount before it navigates. A reader who wants to know what a result code does has to work through all of that first.

I want each of these two branches to say only which route it navigates to. The construction of the routes moves into two private functions at the end of the file, `sharingWalletRoute` and `sharingPaymentMethodRoute`. The route pattern and the control flow become private constants, `SUBSCRIPTIONS_ROUTE` and `SHARING_CONTROL_FLOW`. Everything new is private to the file, and `onActive` keeps its signature, so callers have nothing to adapt.

I considered going further and moving each whole listener, or each branch with its side effects, into its own function. The handler lambdas also call `subscriptionsLoader.refresh()` and `openSubscription(subscription.id)`, and any function that takes over those calls has to match whatever suspend context they need. Building a route only assembles arguments, so it can leave the lambda without raising that question. The calls to `navigate` stay where they are, which also keeps the side effects visible in the branches.

Another option is to fetch the saved state handle once and register both listeners on it. That would remove the duplicate string as well, but it relies on both lookups returning the same handle. They probably do, yet a shared constant solves the duplication without depending on it, so I keep the two lookups and their order.

The amount needs the most care. `openPaymentMethodAmount` is -1 when the error carried no amount, and `takeIf { it > 0 }` turns that into null. I make `sharingPaymentMethodRoute` an extension on `SubscriptionsViewModel`, so it reads the property itself and the type stays inferred instead of being repeated in a parameter. The function is called inside the branch, so the amount is still read when the result arrives and not when the listener is registered. The comment about -1 and 0 moves along with the expression it explains.

With a stored amount of 500, the present branch computes `amount` as 500 and passes `topUpAmount = 500`, and the new function passes 500 too. With -1, the comparison `it > 0` is false, so both versions pass null, and the same holds for 0. In all three cases `filterMode` and `excludeExpiredPaymentMethods` remain true and `controlFlow` remains `"SHARING"`. For the wallet code, `WalletArgs` receives `"SHARING"` before and after.

A test should pin down the routes that reach `navController.navigate`. Delivering a result with `openWalletResultKey` should navigate to the route built from `WalletArgs("SHARING")`. Delivering `openPaymentMethodResultKey` with stored amounts of 500, 0 and -1 should give a top-up amount of 500, null and null. It is also worth changing the stored amount after the listeners are registered and checking that the later value is used, because building the route too early would break exactly that. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -15,11 +15,17 @@
 import util.register
 import wallet.buildWalletRoute
 
+/** Route whose saved state receives the results that [onActive] listens for. */
+private const val SUBSCRIPTIONS_ROUTE = "subscriptionsRoute/{argumentPlaceholder}"
+
+/** Control flow passed to the wallet and payment method screens opened from here. */
+private const val SHARING_CONTROL_FLOW = "SHARING"
+
 /** Reloads the subscriptions and listens for results that other screens leave for this route. */
 fun onActive(viewModel: SubscriptionsViewModel): suspend (CoroutineScope) -> Unit = { uiStateScope ->
     with(viewModel) {
         subscriptionsLoader.refresh()
-        navController.getSavedStateHandle("subscriptionsRoute/{argumentPlaceholder}")
+        navController.getSavedStateHandle(SUBSCRIPTIONS_ROUTE)
             .register<Boolean>(
                 key = ResultKey.SubscriptionCanceledResult,
                 coroutineScope = uiStateScope
@@ -28,7 +34,7 @@
                 // The handler returns true whether or not a reload happened.
                 true
             }
-        navController.getSavedStateHandle("subscriptionsRoute/{argumentPlaceholder}")
+        navController.getSavedStateHandle(SUBSCRIPTIONS_ROUTE)
             .register<ApiErrorResult>(
                 key = ResultKey.ApiErrorNavigationResult,
                 coroutineScope = uiStateScope
@@ -43,31 +49,26 @@
                         openSubscription(subscription.id)
                     }
 
-                    openWalletResultKey -> {
-                        navController.navigate(
-                            buildWalletRoute(
-                                WalletArgs("SHARING")
-                            )
-                        )
-                    }
+                    openWalletResultKey -> navController.navigate(sharingWalletRoute())
 
-                    openPaymentMethodResultKey -> {
-                        // The stored amount is -1 when the error carried none; takeIf turns -1 or
-                        // 0 into null, while 500 passes as 500.
-                        val amount = openPaymentMethodAmount.takeIf { it > 0 }
-                        navController.navigate(
-                            buildPaymentMethodRoute(
-                                PaymentMethodArgs(
-                                    controlFlow = "SHARING",
-                                    topUpAmount = amount,
-                                    filterMode = true,
-                                    excludeExpiredPaymentMethods = true
-                                )
-                            )
-                        )
-                    }
+                    openPaymentMethodResultKey -> navController.navigate(sharingPaymentMethodRoute())
                 }
                 true
             }
     }
 }
+
+/** Builds the route that opens the wallet for the sharing control flow. */
+private fun sharingWalletRoute() = buildWalletRoute(WalletArgs(SHARING_CONTROL_FLOW))
+
+/** Builds the payment method route from the amount stored at the time of the call. */
+private fun SubscriptionsViewModel.sharingPaymentMethodRoute() = buildPaymentMethodRoute(
+    PaymentMethodArgs(
+        controlFlow = SHARING_CONTROL_FLOW,
+        // The stored amount is -1 when the error carried none; takeIf turns -1 or 0 into null,
+        // while 500 passes as 500.
+        topUpAmount = openPaymentMethodAmount.takeIf { it > 0 },
+        filterMode = true,
+        excludeExpiredPaymentMethods = true
+    )
+)
